The dashboard script result formatter decides how to fill each requested field in one long if/else chain inside its row-filling loop. Every supported field repeats the same steps, and the one field that stores its content under a different key is easy to miss among the others. There is no single place that shows which fields are supported, so adding one means editing the loop. Please make the supported fields readable and extendable in one spot, separate from the row handling. Results must stay exactly as they are, including the empty cell for unknown fields.

The loop in `fillRowCells` takes each requested `SearchField`, adds a cell under its global ID, and then walks a chain of `Objects.equals` tests on the section-specific ID. Five IDs are known: `db_name`, `db_description`, `db_dashboard_script_context`, `db_dashboard_script_type` and `db_dashboard_script`. Each branch does the same two things: it adds a value to the cell and sets one property of the script on that value. Only the ID, the key and the getter differ.

That shape is the cause of the awkwardness. What is really a small list of supported fields is spread over control flow, so a reader has to go through every branch to learn the list. The exception also hides there: `db_dashboard_script` writes under "script" while the other four write under "value". Someone copying the nearest branch to add a field can easily pick up the wrong key or match the wrong ID, and nothing about the structure makes that stand out.

I want the association between ID and property to be data. A static map, `FIELD_WRITERS`, goes from the section-specific ID to a small function that writes one property of a `DashboardScript` into an `RFDataValue`. The loop then only adds the cell, looks up the writer and, if there is one, hands it the script and a fresh value. Supporting another field that comes from a script property becomes one more entry, and the list can be read from top to bottom.

A `switch` on the ID would be the smaller step, but it keeps the list inside the loop and the repeated pair of statements in each case. It would also throw on a null ID, where `Objects.equals` simply finds no match. Another option is a table of plain getters with a separate key column, but four of the five keys are the same, and it would force me to fix one return type for all getters. A `BiConsumer<DashboardScript, RFDataValue>` keeps each `setValue` call in the same form as today, with the key right beside the getter.

Null is the edge case that decides which map to use. A field whose `getSectionSpecificFieldId()` gives null matches no branch today and ends up with an empty cell. The immutable maps from `Map.of` throw when asked for a null key, so I use a `HashMap`, which just answers null, and wrap it with `Collections.unmodifiableMap`, which passes the lookup through. A comment in `createFieldWriters` records this, because swapping in the shorter factory method would otherwise look like a harmless tidy-up.

Take a script named "Sales" and a field with section-specific ID `db_name`. Under the present chain the first test matches, a value is added to the cell and "value" is set to "Sales". Under the map, the lookup for `db_name` returns the writer that sets "value" from `getName()`, and it receives a value freshly added to the same cell, so the cell again holds one value with "value" set to "Sales". For `db_dashboard_script` both forms add one value and put the script content under "script".

Now take an ID that is not supported, say `db_owner`. Today it falls through all five tests, and since `addValue` is only called inside a branch, the cell exists but has no values. With the map, `get` returns null, the guard skips the call and `cell.addValue()` is never evaluated, so the cell is just as empty. That is why the `addValue` call sits inside the guard and not before it: moving it out would leave an empty value in every unknown field's cell, which consumers might treat differently from no value at all.

The evaluation order inside a match also holds. The value is added to the cell before the getter runs, because `cell.addValue()` is evaluated as an argument before the writer body executes. The context and type entries still go through `getContext().getContextName()` and `getType().getTypeName()`, so a script lacking either one behaves as it does now. I leave that alone, since deciding what such a cell should show is a different question.

The map is built once when the class loads and is never modified afterwards, and the writers hold no state, so formatter instances can share it. `DPDashboardScript` creates the formatter with `new DPDashboardScriptResultFormatter()`, and that keeps working because I add no constructor. `Objects` loses its only use and its import goes, while the map and function types come in. The lambdas need Java 8 or later, which is probably already the build's level but should be checked. The header comment and the comment above the loop describe the matching, so both need to speak of writers.

A test should pin down the cells and not the map. One row requesting all five fields should give one value per cell, with "value" set for four of them and "script" for `db_dashboard_script`. A second row with an unknown ID and a null ID should give two cells with no values and no exception. The null case deserves its own assertion, because it is the one a later change of map type would break without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Turns one loaded dashboard script into a result row. It first fills a fixedinfo cell with the
- * typed UID and the raw ID. Then it adds one cell per requested field, matched to a script
- * property by the field's section-specific ID. Every item counts as viewable, and no extended IDs
- * are returned.
+ * typed UID and the raw ID. Then it adds one cell per requested field and fills it through the
+ * writer registered for the field's section-specific ID. Every item counts as viewable, and no
+ * extended IDs are returned.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.impl.dashboardscripts;
 
@@ -16,10 +16,19 @@
 import com.dorviza.webcenter.search.model.dataobjects.RFDataValue;
 import com.dorviza.webcenter.shared.util.Pair;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class DPDashboardScriptResultFormatter implements DPResultFormatter<DPDashboardScriptBulkData> {
+	/**
+	 * The supported fields: section-specific field ID mapped to the writer that puts the matching
+	 * script property into a new cell value.
+	 */
+	private static final Map<String, BiConsumer<DashboardScript, RFDataValue>> FIELD_WRITERS = createFieldWriters();
+
 	/**
 	 * Always grants view; no per-item or per-user check happens here.
 	 */
@@ -33,6 +42,19 @@
 	public List<Pair<RFDataObjectTypeEnum, String>> getExtendedIds(String id, DPDashboardScriptBulkData bulkData, RFDataObjectTypeEnum type) {
 		// Returns null rather than an empty list.
 		return null;
+	}
+
+	private static Map<String, BiConsumer<DashboardScript, RFDataValue>> createFieldWriters() {
+		// Must be a map that accepts null lookups: a field may have no section-specific ID.
+		Map<String, BiConsumer<DashboardScript, RFDataValue>> writers = new HashMap<>();
+		writers.put("db_name", (script, val) -> val.setValue("value", script.getName()));
+		writers.put("db_description", (script, val) -> val.setValue("value", script.getDescription()));
+		writers.put("db_dashboard_script_context", (script, val) -> val.setValue("value", script.getContext().getContextName()));
+		writers.put("db_dashboard_script_type", (script, val) -> val.setValue("value", script.getType().getTypeName()));
+		// Script content goes under "script" rather than "value", matching the key the
+		// delta saver reads from script deltas.
+		writers.put("db_dashboard_script", (script, val) -> val.setValue("script", script.getScript()));
+		return Collections.unmodifiableMap(writers);
 	}
 
 	@Override
@@ -58,29 +80,16 @@
 		}
 
 		// A cell is added for every requested field, keyed by the field's global ID, while
-		// matching uses the section-specific ID. Fields not matched below keep an empty cell.
+		// the writer is looked up by the section-specific ID. Fields without a writer keep an
+		// empty cell.
 		for (SearchField field : bulkData.fields) {
 			String localfieldid = field.getSectionSpecificFieldId();
 			String columnid = field.getFieldId();
 			RFDataCell cell = row.addCell(columnid);
 
-			if (Objects.equals(localfieldid, "db_name")) {
-				RFDataValue val = cell.addValue();
-				val.setValue("value", dashboardScript.getName());
-			} else if (Objects.equals(localfieldid, "db_description")) {
-				RFDataValue val = cell.addValue();
-				val.setValue("value", dashboardScript.getDescription());
-			} else if (Objects.equals(localfieldid, "db_dashboard_script_context")) {
-				RFDataValue val = cell.addValue();
-				val.setValue("value", dashboardScript.getContext().getContextName());
-			} else if (Objects.equals(localfieldid, "db_dashboard_script_type")) {
-				RFDataValue val = cell.addValue();
-				val.setValue("value", dashboardScript.getType().getTypeName());
-			} else if (Objects.equals(localfieldid, "db_dashboard_script")) {
-				RFDataValue val = cell.addValue();
-				// Script content goes under "script" rather than "value", matching the key the
-				// delta saver reads from script deltas.
-				val.setValue("script", dashboardScript.getScript());
+			BiConsumer<DashboardScript, RFDataValue> writer = FIELD_WRITERS.get(localfieldid);
+			if (writer != null) {
+				writer.accept(dashboardScript, cell.addValue());
 			}
 		}
 
